The safe getters in JSONUtils cover only strings, booleans and ints. Replies also carry ids and millisecond timestamps that do not fit in an int, fractional amounts, and nested objects and arrays inside "result". For those, callers must fall back to the throwing org.json accessors and write their own try/catch, or squeeze the value through the int getter. Please add the same forgiving reads for long, double, nested object and array values. Each should return the caller's default when the key is missing, the object is null or the value has the wrong type.

Every getter in this class follows one pattern. It checks obj.has(key), calls the typed org.json accessor, and swallows any Throwable so the caller's defVal comes back. That includes the NullPointerException when obj itself is null, because obj.has is inside the try. The header comment promises exactly this: defVal when the key is missing, the object is null or the value can't be read as that type. The only types offered are String, boolean and int, so the promise stops there.

The gap is real for what this class unwraps. getBodyAndCheckHeader hands back the "result" object, and readers in the DAO layer work on it. Remote passes that object straight into reader.read. Any field that is a 64-bit id, a millisecond timestamp, a price, or a nested object or array needs the raw JSONObject accessors, and those throw JSONException on a missing key or wrong type. Readers then wrap each call themselves or let one odd field break the whole read. Using getInt for a long value is worse: org.json's int conversion narrows the number, so the result is probably a silently wrong value rather than a default.

The fix stays inside the class's own job. I add four getters in the same shape: getLong, getDouble, getJSONObject and getJSONArray. Each takes (JSONObject obj, String key, T defVal), tests has, calls the matching org.json method and falls back to defVal on any Throwable. I considered one generic getter that takes a Class, or a getter that returns Object for the caller to cast. Both would break with the existing style and push the casting back onto every reader. The existing names already line up with org.json's method names, and the new ones continue that.

For the two container getters, defVal is a JSONObject or JSONArray reference, and callers may pass null. That works naturally: a missing key or a wrong-typed value yields null, and a present nested value yields the real object. JSONArray is not imported yet, so the import goes next to the JSONObject one. The header comment lists what can be read, so I update it to name the new types. The rest of its promise about defVal covers the new getters unchanged.

Placement follows the existing order. getDouble goes right after getBoolean, getLong after getInt, and the two container getters after getBodyAndCheckHeader at the end of the class. That keeps the scalar getters together and puts the structured ones beside the method that returns the structure. getBodyAndCheckHeader itself stays the same. Its status handling, its exception mapping, the -100 fallback for a missing code and the clock setting from "now" behave as today. So the assertions on it still hold: a good reply yields "a" equal to 1, code 3 gives RespCodeException, a blank reply gives EmptyResultDataAccessException and a truncated one gives UnknownException.

Here is a concrete case. Take a result object {"ts":1400000000000,"price":"12.5","items":[1,2],"owner":{"id":7}}. Today a reader can only try getInt(obj, "ts", 0). The value exceeds the int range, so org.json probably narrows it to a meaningless number instead of returning the default. Reading "items" or "owner" needs obj.getJSONArray or obj.getJSONObject with a hand-written try. With the new getters, getLong(obj, "ts", 0) returns 1400000000000 and getDouble(obj, "price", 0) returns 12.5, because org.json converts numeric strings. getJSONArray(obj, "items", null) returns the two-element array, and getJSONObject(obj, "owner", null) returns the nested object.

The wrong-type cases matter just as much. getJSONObject(obj, "items", null) finds an array where an object is expected, so org.json throws and the getter returns null. getDouble(obj, "owner", -1) cannot read an object as a number, so it returns -1. getLong(null, "ts", 5) returns 5, like the existing getters do for a null object. A fractional number such as 1.9 read through getLong comes back truncated by org.json's number conversion rather than defaulted. I accept that because it matches how getInt already behaves. Non-finite doubles can still come back, because org.json converts strings such as "NaN", and getDouble adds no guard against them.

Nothing else in the class depends on these additions, and no caller's behaviour changes. The new methods are only new entry points with distinct names, so no existing call becomes ambiguous. The JSON reply format stays the same and so does the clock calibration. The readers in the DAO layer can adopt the new getters over time. I leave them alone here, since that work belongs to those files.

A test should pin down, for each new getter, the present-value case, the missing-key case and the wrong-type case. For getLong it should also check a value beyond the int range, to show the full value comes back. For getDouble, a numeric string is worth checking, since org.json converts it. A null object passed to any of them should return defVal. The container getters should be checked with a null default, so a wrong-type value is seen to yield null rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Reads typed values from org.json objects without throwing, and unwraps a server reply shaped as
+ * Reads typed values (strings, booleans, ints, longs, doubles, nested objects and arrays) from
+ * org.json objects without throwing, and unwraps a server reply shaped as
  * {"status":{"code","now"},"result":{...}}. The getters return defVal when the key is missing, the
  * object is null or the value can't be read as that type. getBodyAndCheckHeader uses them on the
  * status block, sets the app clock from "now" and returns the "result" object.
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONUtils {
@@ -36,10 +38,30 @@
 		return defVal;
 	}
 
+	public static double getDouble(JSONObject obj, String key, double defVal) {
+		try {
+			if (obj.has(key)) {
+				defVal = obj.getDouble(key);
+			}
+		} catch (Throwable e) {
+		}
+		return defVal;
+	}
+
 	public static int getInt(JSONObject obj, String key, int defVal) {
 		try {
 			if (obj.has(key)) {
 				defVal = obj.getInt(key);
+			}
+		} catch (Throwable e) {
+		}
+		return defVal;
+	}
+
+	public static long getLong(JSONObject obj, String key, long defVal) {
+		try {
+			if (obj.has(key)) {
+				defVal = obj.getLong(key);
 			}
 		} catch (Throwable e) {
 		}
@@ -78,4 +100,24 @@
 		}
 		return bodyJSONObj;
 	}
+
+	public static JSONObject getJSONObject(JSONObject obj, String key, JSONObject defVal) {
+		try {
+			if (obj.has(key)) {
+				defVal = obj.getJSONObject(key);
+			}
+		} catch (Throwable e) {
+		}
+		return defVal;
+	}
+
+	public static JSONArray getJSONArray(JSONObject obj, String key, JSONArray defVal) {
+		try {
+			if (obj.has(key)) {
+				defVal = obj.getJSONArray(key);
+			}
+		} catch (Throwable e) {
+		}
+		return defVal;
+	}
 }
